The franchisee screen keeps its page numbering in two places. The order in which the fragments go into the pager list decides which page is 0 and which is 1. The click handler then repeats those numbers by hand for each action-bar button. If anyone reorders the pages or adds a page, the buttons silently open the wrong page, and nothing flags the mismatch.

Each page should be declared once, together with the button that opens it, so that clicks always follow the real pager order. Wiring two pages to the same button should fail loudly instead of quietly.

The controller builds a list of two fragments, the index fragment and then the me fragment, wraps them in a ViewPagerAdapter and gives that adapter to the view's pager. The order of the two adds decides the pager positions. A comment next to those adds says as much: the index fragment is page 0, the me fragment is page 1, "matching the numbers used in onClick". onClick is a switch on the clicked view's id. actionbar_wallet_btn maps to setCurrentItem(0, false) and actionbar_me_btn maps to setCurrentItem(1, false). The class header admits the same coupling: the order in the adapter list is the numbering both callbacks rely on.

That coupling is the weakness. Nothing ties the literal 0 and 1 in onClick to the adds in setViewPager except a comment. Suppose a third fragment is slotted in between, or the two are swapped. The pager then shows the new order while the buttons keep jumping to the old numbers. The page that opens no longer matches the button that was tapped, and onPageSelected colours the button for the page actually shown, so the wrong button lights up. None of this fails at compile time or at startup. The switch also needs the resource ids to be compile-time constants, which probably holds in this module today but is one more thing the layout of the code depends on.

What I want is a single place where a page and its button are declared together, with the position taken from the list itself. I add a private helper, addPage, that records the button id against the list's current size and then appends the fragment. Because the size is read before the add, the recorded number is exactly the index the fragment gets in the adapter. The two adds in setViewPager become two addPage calls, each naming its button. onClick then looks the clicked id up instead of switching on it. The lookup table is an android.util.SparseIntArray field, initialised where it is declared. It is the usual int-to-int map on Android, it needs no boxing, and being platform code it stays within what the file already depends on.

I considered replacing the literals with named constants such as a page-index constant and a page-me constant. That still leaves the list order and the constants as two things to keep in step, so it only renames the problem. Another option is to have each fragment carry its own button id, but that reaches into the fragment classes and this change should stay within the controller. Building the mapping while the list is being built is the smallest way to make the order the only source of truth.

Edge cases. A click from a view that is not one of the page buttons must still do nothing, as the switch with no default does today. I read the table with a fallback of NO_PAGE, a constant of -1, and return early in that case, so setCurrentItem is never called with a bogus position. Registering the same button for two pages would leave the later page reachable and the earlier one orphaned. addPage checks for that and throws an IllegalArgumentException naming the page the button already opens. That check runs once per page during construction, so a wiring mistake shows up on the first launch of the screen rather than as odd navigation later. The table is filled in the constructor path before any click can arrive, because the constructor calls setViewPager.

onPageSelected needs no change. It passes the pager's position straight to setButtonColor, and those positions are the same numbers the table now stores. The constructor's javadoc still holds, since setViewPager still reads mContext and mMainView, and the new field needs no constructor assignment. The class header comment no longer describes things correctly, so I reword it to say that each page is registered with its button and that onClick looks the page up. The smooth-scroll comment moves with the setCurrentItem call it explains.

Callers see no difference. The activity constructs the controller with its main view and itself, exactly as before. The public methods keep their signatures, and no new public surface is added.

Example: a tap on actionbar_me_btn today hits the second case and calls setCurrentItem(1, false). With the new code the table holds actionbar_wallet_btn mapped to 0 and actionbar_me_btn mapped to 1. The index fragment was added when the list size was 0 and the me fragment when it was 1. The same tap therefore looks up 1 and calls setCurrentItem(1, false), the same result. A click from some other view with an unregistered id does nothing today because no case matches, and it does nothing afterwards because the lookup returns -1 and onClick returns. If the two addPage calls were swapped, the wallet button would map to 1 and the me button to 0, so each button would still open its own fragment. Today that swap would send each button to the other's page.

A test should construct the controller against a stub view and check three things. A wallet-button click requests position 0 without animation. A me-button click requests position 1. A click from an unrelated id requests nothing. A second test should call addPage twice with one button id and expect the IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page franchisee screen. The constructor builds the index and "me" fragments and hands
- * them to the view's pager through a ViewPagerAdapter. onClick turns an action-bar button id into
- * a page index, and onPageSelected passes the shown page back to the view for button colouring.
- * The order of pages in the adapter list is the numbering both callbacks rely on.
+ * them to the view's pager through a ViewPagerAdapter. Each page is registered together with the
+ * action-bar button that opens it, so onClick looks the page index up by button id instead of
+ * repeating the numbers, and onPageSelected passes the shown page back to the view for button
+ * colouring. The order of pages in the adapter list is the only place the numbering is decided.
  */
 package com.cybenix.yixiaobang.controller;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class FranchiseeController implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Returned by the button lookup when the clicked view does not open a page. */
+    private static final int NO_PAGE = -1;
+
     private FranchiseeMainView mMainView;
+    /** Maps each action-bar button id to the pager position of the page it opens. */
+    private final SparseIntArray mPageByButton = new SparseIntArray();
     private TabFranchiseeIndexFragment tabFranchiseeIndexFragment;
     private TabFranchiseeMeFragment tabFranchiseeMeFragment;
     private FranchiseeMainActivity mContext;
@@ -42,25 +49,37 @@
         tabFranchiseeIndexFragment = new TabFranchiseeIndexFragment();
         tabFranchiseeMeFragment = new TabFranchiseeMeFragment();
         // Adding order fixes the page indices: the index fragment is page 0 and the me fragment is
-        // page 1, matching the numbers used in onClick.
-        mList.add(tabFranchiseeIndexFragment);
-        mList.add(tabFranchiseeMeFragment);
+        // page 1. Each page is recorded with its button here, so onClick follows this order.
+        addPage(mList, tabFranchiseeIndexFragment, R.id.actionbar_wallet_btn);
+        addPage(mList, tabFranchiseeMeFragment, R.id.actionbar_me_btn);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(mContext.getSupportFragmentManger(), mList);
         mMainView.setViewPagerAdapter(mAdapter);
     }
 
+    /**
+     * Appends the fragment as the next page and remembers that the given action-bar button opens
+     * it. The page index is the list size before the fragment is added, which is the position the
+     * adapter will give it.
+     */
+    private void addPage(List<Fragment> pages, Fragment fragment, int buttonId) {
+        if (mPageByButton.indexOfKey(buttonId) >= 0) {
+            throw new IllegalArgumentException(
+                    "Button already opens page " + mPageByButton.get(buttonId));
+        }
+        mPageByButton.put(buttonId, pages.size());
+        pages.add(fragment);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionbar_wallet_btn:
-                // Passing false makes the pager jump straight to the page without the
-                // smooth-scroll animation.
-                mMainView.setCurrentItem(0, false);
-                break;
-            case R.id.actionbar_me_btn:
-                mMainView.setCurrentItem(1, false);
-                break;
+        int page = mPageByButton.get(v.getId(), NO_PAGE);
+        if (page == NO_PAGE) {
+            // Not one of the page buttons, so there is no page to switch to.
+            return;
         }
+        // Passing false makes the pager jump straight to the page without the
+        // smooth-scroll animation.
+        mMainView.setCurrentItem(page, false);
     }
 
     @Override
